When column extraction stops part way through the stream, the gRPC call is never ended. This happens if the response has an unrecognised item type, or if writing an item to the output directory fails. The client drops the blocking iterator and lets the exception propagate, but the server stream stays open and the server may keep producing results nobody reads. Whenever the client stops reading, for whatever reason, the call should be cancelled so the server learns right away. Successful runs, the files written and the error messages should all stay as they are.

Today `sendRequestAndWriteStream` builds the request, opens a `StreamWriter` in a try-with-resources block, and calls `blockingStub.columnExtraction(builder.build())`. It then pulls items from the returned iterator until `hasNext()` is false. Each item goes to the writer according to which response field is set. An item with none of the three known fields set causes a `RuntimeException` naming the response case. The try-with-resources makes sure the output files are closed on every exit, and the existing comment says so. Nothing ends the RPC itself, though.

With a blocking stub, a server-streaming call stays open until the server finishes and the client drains the iterator, or until someone cancels it. If the loop is left early, the iterator becomes garbage and the call is not closed. That can happen through the unknown-item exception or an `IOException` from one of the `writer.write...` calls. The server keeps running the extraction until flow control stalls it or the channel is shut down. The HTTP/2 stream stays half-open for that whole time. Column extraction is the kind of job where the server may have much more to send, so leaving it running is real wasted work on the server side.

Here is an example. Suppose the server sends two column items, then one item with no oneof field set, then more columns. Today the first two columns are written. The third item throws the "Unknown stream item type COLUMNEXTRACTIONRESPONSE_NOT_SET..." exception, and the writer closes its files. The method exits, but the call is still live and the server goes on producing columns that nobody reads. After the fix the same two columns are written and the same exception with the same message propagates. Before the method returns, the call is cancelled, so the server sees a CANCELLED status and can stop.

A second example is a writer failure, such as a full disk while writing the first extraction progress item. The `IOException` leaves the loop in the same way. Today the server stream stays open. After the fix the `IOException` still reaches the caller unchanged, and the call is cancelled on the way out.

The blocking iterator gives no way to cancel. Its concrete class inside the gRPC library is not public, and the `Iterator` interface has no close method. The standard way to make a blocking call cancellable is to start it inside a `Context.CancellableContext`. A client call records the context that is current when it is created and listens for that context being cancelled. So I derive a cancellable context from `Context.current()` with `withCancellation()` and attach it. Then I make the stub call and run the loop while it is attached. In a finally block I detach it again and call `cancel(null)`. Deriving from the current context means any cancellation or deadline the caller already has is still inherited. `io.grpc.Context` is part of the gRPC API that the stub already depends on, so this probably needs no new dependency, only the import.

The cancellation could be done only on failure, with a catch block. Cancelling unconditionally in finally is simpler and also correct. Once the iterator has reported that there are no more items, the call has completed, and cancelling the context then has no effect on it. So one finally block covers the normal path and every exceptional path, including a `StatusRuntimeException` from `hasNext()` itself, where the call is already closed anyway.

I also looked at alternatives the code suggests. One is to drain the iterator after a failure. That makes the client wait for and discard everything the server still has, and if the failure came from the writer it only wastes more time. Another is a deadline on the stub, but that limits legitimately long extractions and does not address early exit at all. Switching to the async stub would also allow cancellation, but the `blockingStub` field probably comes from the base class, and the synchronous loop fits this client well. The context approach leaves the loop as it is.

Structurally, I want the call to be made while the context is attached, and the writer closed before the context is detached. The least disruptive way is to split the method where the stream handling begins. `sendRequestAndWriteStream` keeps building the request and then runs a new private `writeStream(MetadataExtractionRequest)` inside the attach/try/finally. `writeStream` holds the existing try-with-resources and loop unchanged, except that it takes the already built request instead of calling `builder.build()` itself. It declares the same `IOException` and `ConversionException` as before, so what the overridden method throws does not change.

The detach has to happen on the same thread and with the same context that `attach()` returned. Doing it in the finally block right after the try guarantees that. The order inside the finally is deliberate: detaching first and then cancelling leaves the thread with its previous context even if cancellation listeners run synchronously. The writer closes before control reaches that finally, because the try-with-resources sits inside `writeStream`. The existing comment about files being closed "including when the loop throws" therefore stays true, and I keep it with the writer.

Some edge cases are worth thinking through. If building the request fails, for example in `getDSConfigurationFromFile()` or `getBookmark` with a malformed bookmark, no context has been created yet and nothing changes. If `new StreamWriter(outputDir)` throws, the stub has not been called, and cancelling a context with no call in it is harmless. If the server itself ends the stream with an error status, the iterator throws from `hasNext()` and the call is already closed, so the cancel again does nothing. Only the early-exit cases change behaviour, and only on the wire.

The class header currently describes the flow as "calls the streaming columnExtraction RPC, and writes each streamed item". I will add a sentence saying the call is cancelled when the client stops reading, so the description matches. The paragraph about the bookmark and filter parsing matching MetadataExtractionClient stays as it is, reflowed, because that parsing is not touched. The short "Unknown stream item type" comment beside the throw also gets a note that the call is cancelled once the exception leaves the method. Without it, a reader might reasonably wonder whether throwing there strands the stream.

MetadataExtractionClient probably uses the same blocking pattern and probably has the same gap. This task concerns the column extraction client, though, and the cancellation is not part of the shared request format the header warns about. So the two classes can still have identical parsing without having identical stream handling.

A test should use an in-process server whose columnExtraction handler sends a couple of columns, then an empty response, then keeps sending. It should register a cancellation handler on the server call observer. The test should assert three things: the handler runs, the client still throws the RuntimeException with the same message, and column.txt holds exactly the two columns. A second case should make the writer fail, for example with an unwritable output directory, and check that the server sees cancellation. A third case, with a normal complete stream, should check that the output is unchanged and no error is raised.

@@ -1,9 +1,10 @@
 /*
  * Runs column extraction. It builds a MetadataExtractionRequest from the configuration file and
  * the parsed options, calls the streaming columnExtraction RPC, and writes each streamed item to
- * the output directory through StreamWriter. The bookmark and filter parsing matches
- * MetadataExtractionClient line for line, so a change to the accepted format has to be made in
- * both classes.
+ * the output directory through StreamWriter. The call is cancelled when the client stops reading,
+ * so a failure part way through does not leave the server stream open. The bookmark and filter
+ * parsing matches MetadataExtractionClient line for line, so a change to the accepted format has
+ * to be made in both classes.
  */
 package raltaro.sdk.fs.grpc.client;
 
@@ -16,6 +17,8 @@
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+
+import io.grpc.Context;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -43,10 +46,24 @@
     addBookmarks(builder);
     addFilterPaths(builder);
 
+    // A blocking server stream that is left before the server finishes is never closed on its
+    // own. The call is therefore made inside a cancellable context, which is cancelled whenever
+    // this method exits. Cancelling after the stream has completed has no effect.
+    Context.CancellableContext callContext = Context.current().withCancellation();
+    Context previous = callContext.attach();
+    try {
+      writeStream(builder.build());
+    } finally {
+      callContext.detach(previous);
+      callContext.cancel(null);
+    }
+  }
+
+  private void writeStream(MetadataExtractionRequest request) throws IOException, ConversionException {
     // The writer opens each output file on its first item and closes them all on exit, including
     // when the loop throws.
     try (StreamWriter writer = new StreamWriter(outputDir)) {
-      Iterator<ColumnExtractionResponse> stream = blockingStub.columnExtraction(builder.build());
+      Iterator<ColumnExtractionResponse> stream = blockingStub.columnExtraction(request);
       
       while (stream.hasNext()) {
         ColumnExtractionResponse item = stream.next();
@@ -60,7 +77,8 @@
         } else if (item.hasBookmark()) {
           writer.writeBookmark(item.getBookmark());
         } else {
-          // Unknown stream item type
+          // Unknown stream item type. The call is cancelled once this leaves
+          // sendRequestAndWriteStream.
           throw new RuntimeException(String.format(
             "Unknown stream item type %s. If a new stream item type has been introduced then please update the ColumnExtractionClient.",
             item.getColumnExtractionResponseCase().name()
